The department sync classifies remote departments badly. Matching against local departments compares every remote department with every local one. This gets slow when thousands of departments are synced.

Worse, a remote department goes into the "already present" list once for every local row that carries its ID. If the local table holds the same ID twice, the department is queued for update twice.

Each remote department should be classified exactly once, as present or missing, in its original order, with a lookup that stays cheap for large syncs. The 900-ID chunking should keep its behaviour but be simpler to follow.

Today findDeptByDeptIDs works in two stages. First it fetches the remote departments. It cuts them into chunks with splitList, turns each chunk into a String array of IDs, and asks deptDao.getDepartmentListByIDArray for the matching local rows. All the rows go into one deptList.

Then it classifies. For each remote department it walks the whole deptList. On every ID match it adds the remote department to hasWsDeptList. On every mismatch it increments a counter c, and only when c reaches deptList.size() does it put the department into noHasWsDeptList.

That counter trick is correct for "matches nothing", but it hides two problems.

The first is cost. Every remote department is compared with every local row, so 2000 remote departments that all exist locally need 2000 times 2000, about four million string comparisons, to sort them. The lookup stage already narrows the local rows to the matching IDs, so after it the only question per remote department is whether its ID is among them. That is a set membership test, not a scan.

The second problem is correctness. The add to hasWsDeptList happens inside the inner loop, once per matching local row. Take remote departments A with ID 5 and B with ID 7, and suppose the local table returns two rows with ID "5".
- For A, both rows match, so hasWsDeptList becomes A, A and c stays 0.
- For B, both rows mismatch, c reaches 2, which equals the size, and B goes to noHasWsDeptList.
- The result is hasDeptList holding A twice, and batchOpUser passes both copies to updateSynDepartment.

With a set of local IDs, A is tested once against {"5"} and lands in the present list once. B is tested against the same set and lands in the missing list. The result is A and B.

I will build that set while the chunks are being queried. A private helper, findLocalDeptIDs, takes the remote list and splits it with the existing splitList. For each chunk it builds the ID array through a second small helper, toDeptIDArray. It queries the DAO with the same call as today and adds every returned department's getDeptID() to a HashSet<String>.

Collecting the rows into a temporary list with addAll, as the current code does, means I make no new assumption about the DAO's exact return type. I only use what I already know: its elements are Department.

The local ID is compared with String.equals today, and the lookup itself takes a String array. So the local ID is probably a String, and a Set<String> keeps the comparison identical: the remote ID is still turned into text with +"" and must equal the local ID exactly.

The classification becomes a single pass over allDeplist. If the set contains the remote ID, the department goes to hasWsDeptList, otherwise to noHasWsDeptList. Both lists keep the remote order, which is what the old outer loop produced as well.

The old special branch for "no local rows at all" disappears. An empty set makes every contains call false, so every remote department becomes new, exactly as the old else branch did with addAll. The pointless deptList null check on a freshly created list goes away with it.

I considered keeping the nested loop and adding a break after the first match. That fixes the duplication but keeps the quadratic scan, and the c counter would still need to survive in some form. A HashMap from ID to Department would also work, but nothing downstream needs the local Department objects. wsDeptToDept converts the remote WebServiceDepartment instances only, so a set of IDs is all that is required.

I also considered de-duplicating remote departments that share an ID, but nothing asks for that. Two remote entries with the same ID still produce two entries, each classified on its own, as before.

splitList is part of the public surface, so it keeps its raw signature and its results. Today it computes a chunk count with a modulo check and special-cases the last chunk with the expression i*900+(list.size()-i*900), which is simply list.size(). I will rewrite it as a loop that steps by a named chunk size and cuts each subList at the smaller of from plus the chunk size and list.size(). The outputs match the old code:
- 0 items give no chunks.
- 900 give one chunk.
- 1801 give chunks of 900, 900 and 1, each still a subList view of the input.

The magic number 900 becomes a constant, ID_CHUNK_SIZE, used by splitList. The javadoc that says "每组900条" stays accurate because the constant's value is unchanged. I will reword the comments that described the counter and the "2000 gives 900, 900, 200" example, so they sit with the new helper and describe the set.

Some behaviour stays as it is:
- When there are no remote departments, the method still returns a SynDeptCondition whose lists are never set.
- When there are some, it sets hasDeptList, noHasDepList and wsSynDept in the same order as before.
- The static main that demonstrates retainAll is untouched, so the test that invokes it still prints 2 and 3.

The only behaviour a caller notices is that hasDeptList no longer repeats a department once per duplicate local row. It is also cheaper to compute.

A test should pin down several things:
- A remote department whose ID appears on two local rows yields exactly one entry in hasDeptList.
- A mix of present and missing IDs keeps the remote order in both lists.
- An empty local result marks every remote department as new.
- splitList gives zero chunks for an empty list, one chunk of 900 for 900 items, and chunk sizes 900, 900 and 1 for 1801 items.

@@ -23,7 +23,9 @@
 import com.jalrinix.webservice.wssyndept.server.impl.WebServiceDepartment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +46,11 @@
 	
 	@Resource(name="com.jalrinix.webservice.wssyndept.client.synDeptWebService")
 	private SynDeptWebService synDeptWebService;
+	
+	/**
+	 * 每次按ID查询本地部门时的最大ID个数
+	 */
+	private static final int ID_CHUNK_SIZE = 900;
 
 	@Override
 	public IDaoSupport getDaoSupport() {
@@ -68,56 +75,69 @@
 		// With no remote departments the method returns a condition whose lists are all still
 		// null.
 		List<WebServiceDepartment> allDeplist=conWrap.getDeptList();
-		List<Department> deptList=new ArrayList<Department>();
 		if(allDeplist!=null&&allDeplist.size()>0){
-			// Local lookups go chunk by chunk; e.g. 2000 remote departments give lookups of 900,
-			// 900 and 200 IDs, all merged into deptList.
-			List splitList=splitList(allDeplist);
-			for(int z=0;z<splitList.size();z++){
-				List templist=(List) splitList.get(z);
-				String[] idArray=new String[templist.size()];
-				for(int i=0;i<templist.size();i++){
-					WebServiceDepartment wsDept=(WebServiceDepartment) templist.get(i);
-					idArray[i]=wsDept.getDeptID()+"";
-				}
-				deptList.addAll(deptDao.getDepartmentListByIDArray(idArray));
-			}
+			// IDs of the local departments that match any remote one, looked up chunk by chunk.
+			Set<String> localDeptIDs=findLocalDeptIDs(allDeplist);
 			List<WebServiceDepartment> noHasWsDeptList=new ArrayList<WebServiceDepartment>();
 			List<WebServiceDepartment> hasWsDeptList=new ArrayList<WebServiceDepartment>();
-			if(deptList!=null&&deptList.size()>0){
-				// c counts local departments that differ from this remote one; only when it
-				// reaches deptList.size(), e.g. 3 of 3, is the remote department new, while each
-				// ID match adds it to hasWsDeptList once per matching local row.
-				for(int i=0;i<allDeplist.size();i++){
-					int c=0;
-					WebServiceDepartment wsDept=allDeplist.get(i);
-					for(int j=0;j<deptList.size();j++){
-						Department hdept=deptList.get(j);
-						// The remote ID is compared as a string against the local ID, so both must
-						// share the same text form.
-						if((wsDept.getDeptID()+"").equals(hdept.getDeptID())){
-							hasWsDeptList.add(wsDept);
-						}else{
-							c++;
-							// 与本地所有部门都不匹配，视为新部门
-							if(c==deptList.size()){
-								noHasWsDeptList.add(wsDept);
-							}
-						}
-					}
+			// Each remote department is classified exactly once, keeping the remote order; with
+			// no local matches at all every remote department is new.
+			for(int i=0;i<allDeplist.size();i++){
+				WebServiceDepartment wsDept=allDeplist.get(i);
+				// The remote ID is compared as a string against the local ID, so both must
+				// share the same text form.
+				if(localDeptIDs.contains(wsDept.getDeptID()+"")){
+					hasWsDeptList.add(wsDept);
+				}else{
+					// 与本地所有部门都不匹配，视为新部门
+					noHasWsDeptList.add(wsDept);
 				}
-			}else{
-				// No local matches at all means every remote department is new.
-				noHasWsDeptList.addAll(allDeplist);
 			}
-				List<SynDepartment> noHasDeptList=wsDeptToDept(noHasWsDeptList);
-				List<SynDepartment> hasDeptList=wsDeptToDept(hasWsDeptList);
-				synDeptCond.setHasDeptList(hasDeptList);
-				synDeptCond.setNoHasDepList(noHasDeptList);
-				synDeptCond.setWsSynDept(conWrap.getSynDeptList());
-				return synDeptCond;
+			List<SynDepartment> noHasDeptList=wsDeptToDept(noHasWsDeptList);
+			List<SynDepartment> hasDeptList=wsDeptToDept(hasWsDeptList);
+			synDeptCond.setHasDeptList(hasDeptList);
+			synDeptCond.setNoHasDepList(noHasDeptList);
+			synDeptCond.setWsSynDept(conWrap.getSynDeptList());
+			return synDeptCond;
 		}
 		return synDeptCond;
+	}
+	
+	/**
+	 * 按ID分组查询本地已存在的部门，返回其部门ID集合
+	 * @param wsDeptList
+	 * @return
+	 * @throws Exception
+	 */
+	private Set<String> findLocalDeptIDs(List<WebServiceDepartment> wsDeptList) throws Exception {
+		Set<String> localDeptIDs=new HashSet<String>();
+		// Local lookups go chunk by chunk; e.g. 2000 remote departments give lookups of 900,
+		// 900 and 200 IDs, all merged into one set.
+		List<List> splitList=splitList(wsDeptList);
+		for(int z=0;z<splitList.size();z++){
+			String[] idArray=toDeptIDArray(splitList.get(z));
+			List<Department> deptList=new ArrayList<Department>();
+			deptList.addAll(deptDao.getDepartmentListByIDArray(idArray));
+			for(int j=0;j<deptList.size();j++){
+				Department hdept=deptList.get(j);
+				localDeptIDs.add(hdept.getDeptID());
+			}
+		}
+		return localDeptIDs;
+	}
+	
+	/**
+	 * 取出一组webservice部门的部门ID
+	 * @param templist
+	 * @return
+	 */
+	private String[] toDeptIDArray(List templist){
+		String[] idArray=new String[templist.size()];
+		for(int i=0;i<templist.size();i++){
+			WebServiceDepartment wsDept=(WebServiceDepartment) templist.get(i);
+			idArray[i]=wsDept.getDeptID()+"";
+		}
+		return idArray;
 	}
 	
 	/**
@@ -170,23 +190,14 @@
 	 */
 	public List<List> splitList(List list){
 		List<List> lastList=new ArrayList<List>();
-		int size=0;
-		// Chunk count is size divided by 900, rounded up: 1800 gives 2, 1801 gives 3, and 0 gives
-		// 0, so an empty list yields no chunks.
-		if((list.size()%900)==0){
-			size=list.size()/900;
-		}else{
-			size=(list.size()/900)+1;
-		}
-		for(int i=0;i<size;i++){
-			if(i==(size-1)){
-				// The last chunk takes whatever remains, e.g. for 1801 items it spans index 1800
-				// to 1801; chunks are subList views of the input, so its size must not change
-				// while they are in use.
-				lastList.add(list.subList(i*900, i*900+(list.size()-i*900)));
-			}else{
-				lastList.add(list.subList(i*900, i*900+900));
-			}
+		// Chunk count is size divided by ID_CHUNK_SIZE, rounded up: 1800 gives 2, 1801 gives 3,
+		// and 0 gives 0, so an empty list yields no chunks.
+		for(int from=0;from<list.size();from+=ID_CHUNK_SIZE){
+			// The last chunk takes whatever remains, e.g. for 1801 items it spans index 1800
+			// to 1801; chunks are subList views of the input, so its size must not change
+			// while they are in use.
+			int to=Math.min(from+ID_CHUNK_SIZE, list.size());
+			lastList.add(list.subList(from, to));
 		}
 		return lastList;
 	}
